When a user picks another exercise on the heart-rate measuring screen and the system then recreates that screen, the choice is forgotten. The screen goes back to the activity it was opened with, although the user explicitly chose something else. The same happens after the session has started, whenever an activity local id is known. We want the picked exercise to survive recreation in both situations, and a newer pick must always win over an older one. Screens on which nothing was picked should load exactly what they load today.

The user's choice of exercise arrives in onActivityResult under request 1, as a definition remote id. The present code checks that the id is above 0, calls loadExerciseByRemoteId and passes the result to presenter.onExerciseLoaded. After that the id is gone, because definitionId is a local variable and nothing in that branch stores it.

onCreate cannot make up for this. When getSessionState() is null, it calls storage.onNoData() and then presenter.loadActivity with the local id from getActivityLocalId(). That is the id the screen was opened with, so the branch has no means of knowing that the user chose something else in the meantime.

Take a screen opened with activity local id 42 on which the user picks the exercise with remote id 7. Before recreation, exercise 7 is loaded through onExerciseLoaded. If the system now recreates the screen, the present lines call loadActivity(42), and 7 is never loaded again. With the new lines, the instance state holds 7, pickedExerciseId is restored to 7, and loadPickedExercise loads that exercise while loadActivity is not called.

A running session has the same gap. In the stored-session branch, a known exercisePreferencesLocalId above 0 is tried first, and the stored exercise id is only a later fallback. With the same numbers, the present condition is true for 42, so activity 42 is loaded even though the session was started on exercise 7. Fixing only the screen without a session would therefore leave the worse half of the problem, because by then the user is already training.

The pick belongs in the instance state, since it is a property of this one screen that has to survive recreation and nothing more. I could write it to userTimerStore, which already holds an exerciseId, but that value describes the exercise a running session was started on. Writing a pick there before any session exists would change the meaning of stored data that other code probably reads. Putting the id into the launching intent as an extra is also possible, but it would mix what the caller asked for with what the user did later.

I set pickedExerciseId as soon as a valid result arrives, and not in the callback of the load. If the screen is recreated while the load is still running, the callback may never fire on the old instance, and the pick would be lost again. The cost is that a pick whose load fails is remembered too. After recreation it is tried again, and if it fails again, the activity from the intent is not loaded in its place. I accept that, because an id that comes from a picker result most likely refers to an existing definition.

Replaying the pick creates one new ordering problem. Suppose 7 is restored, and the picker was open when the screen went away. The recreated screen starts loading 7 in onCreate, and shortly afterwards onActivityResult delivers, for example, 9. Two loads would then be in flight, and the one that ends last would decide what is displayed.

For that reason loadPickedExercise keeps the Subscription of its latest load and unsubscribes it before starting another. In the example, the load of 7 is dropped once 9 arrives, so only 9 can report to the presenter. The subscription still joins presenter.subscriptions, as it does today, so the cleanup of pending loads keeps covering it. A failed load still goes to ErrorLogger.

This protection covers picks only. If nothing had been picked before the picker was opened, the recreated screen calls presenter.loadActivity, and that load is started inside the presenter. A pick delivered right afterwards can still race with it. The present code already has that race, and closing it would need a change in the presenter, so I leave it alone here.

The state has to be read in onCreate, before the session check, because both branches of that check need the id. onRestoreInstanceState would be called too late for that. A first launch has a null savedInstanceState and yields 0, and so does a saved state without the key. In both cases the new conditions are false, and the loads of today run unchanged. A cancelled picker never reaches the assignment, so an earlier pick stays in force.

One thing about the replay still has to be checked in the presenter. Before recreation, onExerciseLoaded probably runs after loadActivity has done its work, while afterwards it runs alone. The stored-session branch already has a fallback to the stored exercise id, so a screen that starts from an exercise alone is probably an accepted case. The local id also remains readable through getActivityLocalId(). Still, I want to confirm that saving a session does not depend on an activity that was loaded earlier.

Two comments would become false and need rewording. The one above the session check says that only the activity the screen was opened for loads, and the one on the observeOn chain speaks of the other two loads in the block, where there will now be three. The summary at the top of the file should also mention that a pick is kept and loads first.

Nothing that other code uses changes its shape. The two page fragments read presenter from this activity, and a Java test calls finish() on it; neither member is affected. The new field, the subscription, the helper and the state key are all private, and only onSaveInstanceState is added as an override of a platform method.

A test should first pin down the case without a session: open with local id 42, deliver a result with remote id 7, recreate the screen from its saved state, and check that 7 is requested and loadActivity is not called. A second test should do the same with a stored session and expect 7 instead of activity 42. A third should restore 7, deliver 9 before the first load ends, and check that only 9 reaches onExerciseLoaded. The last one should recreate a screen without any pick and expect loadActivity(42), so that the default path stays protected.

@@ -4,7 +4,9 @@
  * view, turning its calls into text, button and fade changes. With no stored session state, it
  * loads the activity named in the intent and keeps Start disabled. With a stored state, it reloads
  * the session's exercise, reconnects the sensor for heart-rate states and restarts the matching
- * timer. Every finish() call is handed to the presenter to save or warn, only finishScreen()
+ * timer. An exercise the user picked on this screen is kept in the instance state, and a recreated
+ * screen loads it ahead of either of these. Every finish() call is handed to the presenter to save
+ * or warn, only finishScreen()
  * really closes the screen, and onDestroy releases subscriptions and timers.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view
@@ -23,6 +25,7 @@
 import velrato.android.common.structure.data.analytics.AnalyticsScreen
 import app.android.common.structure.data.db.SqlQueryBuilder
 import rx.ErrorLogger
+import rx.Subscription
 import app.activity.db.ActivityColumns as ActivityTable
 import core.base.data.db.activitydefinition.ActivityDefinitionTable
 import app.ui.view.addSystemBottomMargin
@@ -66,6 +69,51 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Remote id of the exercise the user last picked on this screen, or 0 while none was picked.
+     * It is set when the result arrives, not when its load ends, so a screen that is recreated in
+     * between still knows the pick.
+     */
+    private var pickedExerciseId = 0L
+
+    /**
+     * The latest load of a picked exercise, held so that a newer pick can replace it.
+     */
+    private var pickedExerciseLoad: Subscription? = null
+
+    /**
+     * Loads the exercise behind pickedExerciseId and hands it to the presenter. Callers check
+     * first that the id is above 0.
+     */
+    private fun loadPickedExercise() {
+        // A recreated screen loads the restored pick in onCreate, and a newer pick can arrive in
+        // onActivityResult right after it. The older load must not be the last one to report.
+        pickedExerciseLoad?.unsubscribe()
+
+        val load = presenter.model.loadExerciseByRemoteId(pickedExerciseId)
+                .subscribe(
+                        Action1 { presenter.onExerciseLoaded(it) },
+                        ErrorLogger()
+                )
+
+        // The load's subscription joins presenter.subscriptions so that onDestroy can drop it;
+        // errors only reach ErrorLogger.
+        presenter.subscriptions.add(load)
+        pickedExerciseLoad = load
+    }
+
+    /**
+     * Only a pick is saved. Without one, the recreated screen finds no id and loads what the intent
+     * or the stored session names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickedExerciseId > 0) {
+            outState.putLong(STATE_PICKED_EXERCISE_ID, pickedExerciseId)
+        }
+    }
+
+    /**
      * A null text leaves the last shown time in place rather than clearing it; setActivityName and
      * setActivityDuration follow the same rule.
      */
@@ -190,15 +238,10 @@
                     val definitionId = data.getLongExtra("extra_activity_definition_remote_id", 0)
 
                     if (definitionId > 0) {
-                        // The load's subscription joins presenter.subscriptions so that onDestroy
-                        // can drop it; errors only reach ErrorLogger.
-                        presenter.subscriptions.add(
-                                presenter.model.loadExerciseByRemoteId(definitionId)
-                                        .subscribe(
-                                                Action1 { presenter.onExerciseLoaded(it) },
-                                                ErrorLogger()
-                                        )
-                        )
+                        // The pick replaces any earlier one and from here on also outlives a
+                        // recreation of the screen.
+                        pickedExerciseId = definitionId
+                        loadPickedExercise()
                     }
                 }
             }
@@ -338,11 +381,21 @@
         // Must come before the session check, because both of its branches call presenter.view.
         presenter.view = this
 
-        // A null state means nothing is stored, so storage is told, no timer runs and only the
-        // activity the screen was opened for loads.
+        // Only a recreated screen can have a pick here; a first launch has no saved state and
+        // reads 0. Both branches below need the id, so it is restored before the check.
+        pickedExerciseId = savedInstanceState?.getLong(STATE_PICKED_EXERCISE_ID, 0L) ?: 0L
+
+        // A null state means nothing is stored, so storage is told, no timer runs and only one
+        // load starts: the exercise the user picked or, without a pick, the activity the screen
+        // was opened for.
         if (presenter.model.getSessionState() == null) {
             presenter.storage.onNoData()
-            presenter.loadActivity(presenter.view.getActivityLocalId())
+
+            if (pickedExerciseId > 0) {
+                loadPickedExercise()
+            } else {
+                presenter.loadActivity(presenter.view.getActivityLocalId())
+            }
         } else {
             // A stored session can be paused or stopped at once, so Start is enabled instead of
             // waiting for an exercise to load.
@@ -358,10 +411,14 @@
             // Example: opened from the notification, the intent id is 0, so takeIf yields null and
             // userTimerStore.activityLocalId is used. If that is missing or 0 too, the stored
             // exercise id is tried, and then the latest finished activity.
-            if (exercisePreferencesLocalId != null && exercisePreferencesLocalId > 0) {
+            if (pickedExerciseId > 0) {
+                // The user picked this exercise before starting the session, so it comes before
+                // any local id, which may still name the activity the screen was opened for.
+                loadPickedExercise()
+            } else if (exercisePreferencesLocalId != null && exercisePreferencesLocalId > 0) {
                 val model = presenter.model
                 // Only this chain moves its result to the main thread with observeOn before
-                // onActivityLoaded; the other two loads in this block add no scheduler here.
+                // onActivityLoaded; the other loads in this block add no scheduler here.
                 presenter.subscriptions.add(
                         model.activityInteractor.loadByLocalId(exercisePreferencesLocalId)
                                 .map(model.ActivityLoadedAction())
@@ -575,6 +632,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the remote id of the picked exercise.
+         */
+        private const val STATE_PICKED_EXERCISE_ID = "state_picked_exercise_id"
+
         @JvmField
         val companion = this
     }
